The shopping screen tests check the first page, one search, the long-press dialog, basket taps and the stores strip, but several everyday paths are untested. Nothing checks that paging stops once every product is shown, or that a short catalogue shows everything at once. Nothing checks that clearing a search brings the full list back, or that a search with no match empties it. Basket choices are not checked across a page load or a search round-trip, and the dialog is only checked for the first row. These paths should be covered so regressions in paging, search or the basket are caught.

The test class drives the real MainActivity through Robolectric. It seeds a database with one customer, two stores and products whose names come from a prefix and an index. It then measures and lays out the RecyclerView to reach individual rows. The existing cases pin the 2-span grid, the first page of 16 and the delayed load of the rest. They also pin a name search, the long-press product dialog for row 0, tapping rows in and out of the basket, the cart label for a recycled holder and the stores strip. These are good, but each covers a single happy path, and several obvious neighbours are open.

Paging is checked only on the way up. gridShowsSixteenThenLoadsTheRestAfterDelay shows that 20 products go from 16 to 20 after the delay. It says nothing about what happens when the end is reached again with nothing left. A paging bug that re-fetches the last page, or appends duplicates, would pass today. The other edge, a catalogue shorter than a page, is also unpinned: with five products the list should show five and stay at five after scrolling to the end. I want one case for each. The first runs names(20, 0), reaches the end twice and expects 20 both times. The second runs names(5, 0) and expects 5 before and after.

Search has the same shape. searchNarrowsToNameMatchesAndPagesThroughThem narrows to "Rice" and pages through 18 matches. Nothing checks the way back out. With names(18, 2) the first two products are "Salt 1" and "Salt 2". Searching "Salt" should show 2. Clearing the query should show the normal first page of 16, and paging from there should reach all 20. If clearing the query left the filtered list, or reset paging wrongly, that case would catch it. A query that matches nothing, such as "Bread" against three Rice products, should give 0 rows. Typing a matching query afterwards should bring the 3 back. I deliberately do not scroll an empty list, because scrollToEnd would ask for position -1.

The search test itself can also be sharpened the way the grid test already is. After scrollToEnd the grid test asserts the count is still 16 before the delay elapses. The search test goes straight to the 2000 ms idle. Asserting 16 right after scrollToEnd pins the same delay for filtered results. That adds a check and loosens nothing.

The long-press dialog is checked only for row 0, which happens to be the one product priced "1234.5". A dialog that always showed the first product, or that bound the store of the wrong row, would pass. Row 1 is "Rice 2", with store id 1 + 2 % 2 = 1, so "Store 1", and price "20". The existing expectation of "1,234.50" shows the price is formatted with grouping and two decimals, so "20" should appear as "20.00". A second long-press case on row 1 asserts those three values and that the basket label stays empty. It pins both row binding and formatting of a whole-number price.

Basket state across list changes is the most likely place for a real regression. If loading the next page replaced the adapter's list and forgot selections, tapsToggleBasketAndButtonPassesWhatIsLeft would never notice, because it never pages. I add a case with names(20, 0) that taps row 1 and then scrolls to the end and waits for the page. It expects 20 rows, then scrolls back to position 0 and expects row 1 still to read "Added to cart". The order button should pass exactly one product with id 2, quantity "1" and amount "20.0". These are the same values the existing taps test expects for product 2, so they follow from what is already asserted.

For search, cartLabelFollowsEachRowsProductAndUnpricedProductStaysOut shows that a recycled holder drops the label when it binds another product. It does not show the label coming back. With three products, tapping row 0 selects "Rice 1". Searching "2" leaves only "Rice 2" in row 0 with an empty label. Clearing the search puts "Rice 1" back in row 0, and its label should again read "Added to cart". That closes the round-trip.

The existing cart-label case can also be tightened. It asserts the basket has two entries and that the second has id 3, but never says what the first is. The first should be product 1, tapped before any search, so asserting id 1 at index 0 makes the expected order explicit.

Several of these cases repeat the same two chores: setting the query on the SearchView and idling the main looper, and pressing the order button and pulling the parcelable list from the started intent. Each is written out inline today, and the cart-label test fetches the basket without checking which activity was started. I add three small private helpers next to shown(). search(String) sets the query and idles. cartText(int) returns the label text of a laid-out row. checkout() presses the order button, asserts the started activity is DeliveryAreaActivity and returns the "selectedProducts" list. Using checkout() in the cart-label test adds the activity-class assertion there too, so it sharpens rather than loosens. The taps test keeps its first fab press inline, because that press must start nothing and is followed by assertNull.

I considered parameterising the paging edge cases over catalogue sizes in one test. open() inserts into the shared database, and a second call in the same test would insert duplicate ids. Separate small tests are clearer and match how the class is already laid out. I also considered making search case-insensitive part of the pinned behaviour, but nothing in the current cases suggests that is intended, so I leave it out rather than invent a requirement.

Row access needs some care. row() measures the list at 480 by 4000 and lays it out, so rows near the top are reliably bound. After scrollToEnd the list may have moved. In the paging-basket case I call products.scrollToPosition(0) before reading row 1's label, and row() then re-runs layout from that position. I avoid reaching for far rows like position 19, whose holders may not be laid out.

Some example values. Under names(20, 0), reaching the end a second time after the load should leave shown() at 20, not 36 or 24. Under names(18, 2), search("Salt") gives 2 and search("") gives 16, then 20 after paging. For row 1 of names(3, 0), the dialog reads "Rice 2", "Store 1" and "20.00".

No production code changes and no existing assertion is removed or weakened. The imports already cover everything used: SearchView, Intent, ArrayList, TextView, AlertDialog, ShadowAlertDialog and the assert methods in use. If any of the new expectations fails, it points at a real gap in paging, search reset or basket retention rather than at the test scaffolding.

@@ -101,6 +101,25 @@
         return products.getAdapter().getItemCount();
     }
 
+    /** Types the query into the search box and lets the list settle. */
+    private void search(String query) {
+        ((SearchView) activity.findViewById(R.id.fragment_serach_view)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The basket label of the row at the given position. */
+    private String cartText(int position) {
+        return ((TextView) row(position).findViewById(R.id.shopping_count_text)).getText().toString();
+    }
+
+    /** Presses the order button and returns the products it passes on to the delivery screen. */
+    private ArrayList<CheckoutModel> checkout() {
+        activity.findViewById(R.id.search_order_fab).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryAreaActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableArrayListExtra("selectedProducts");
+    }
+
     @Test
     public void gridShowsSixteenThenLoadsTheRestAfterDelay() {
         open(names(20, 0));
@@ -113,17 +132,59 @@
     }
 
     @Test
+    public void gridStopsLoadingAfterTheLastPage() {
+        open(names(20, 0));
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(20, shown());
+        // nothing is left to fetch, so reaching the end again adds no rows
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(20, shown());
+    }
+
+    @Test
+    public void shortListShowsEverythingAndFetchesNothingMore() {
+        open(names(5, 0));
+        assertEquals(5, shown());
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(5, shown());
+    }
+
+    @Test
     public void searchNarrowsToNameMatchesAndPagesThroughThem() {
         open(names(18, 2));
-        ((SearchView) activity.findViewById(R.id.fragment_serach_view)).setQuery("Rice", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(16, shown());
-        scrollToEnd();
+        search("Rice");
+        assertEquals(16, shown());
+        scrollToEnd();
+        assertEquals(16, shown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(18, shown());
         for (ProductModel product : ((ShoppingAdapter) products.getAdapter()).getProductList()) {
             assertTrue(product.getName().startsWith("Rice"));
         }
+    }
+
+    @Test
+    public void clearingSearchBringsBackTheWholeList() {
+        open(names(18, 2));
+        search("Salt");
+        assertEquals(2, shown());
+        search("");
+        assertEquals(16, shown());
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(20, shown());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        open(names(3, 0));
+        search("Bread");
+        assertEquals(0, shown());
+        search("Rice");
+        assertEquals(3, shown());
     }
 
     @Test
@@ -140,6 +201,18 @@
     }
 
     @Test
+    public void longPressShowsTheProductOfThePressedRow() {
+        open(names(3, 0));
+        longPress(row(1));
+        assertEquals("", cartText(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rice 2", ((TextView) dialog.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Store 1", ((TextView) dialog.findViewById(R.id.product_store)).getText().toString());
+        assertEquals("20.00", ((TextView) dialog.findViewById(R.id.product_price)).getText().toString());
+    }
+
+    @Test
     public void tapsToggleBasketAndButtonPassesWhatIsLeft() {
         open(names(3, 0));
         View fab = activity.findViewById(R.id.search_order_fab);
@@ -152,10 +225,7 @@
         row(1).performClick();
         row(0).performClick();
         assertEquals("", cartText.getText().toString());
-        fab.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeliveryAreaActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<CheckoutModel> basket = next.getParcelableArrayListExtra("selectedProducts");
+        ArrayList<CheckoutModel> basket = checkout();
         assertEquals(1, basket.size());
         assertEquals(2, basket.get(0).getId());
         assertEquals("1", basket.get(0).getQuantity());
@@ -163,6 +233,22 @@
     }
 
     @Test
+    public void basketKeepsChoicesWhenTheNextPageLoads() {
+        open(names(20, 0));
+        row(1).performClick();
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(20, shown());
+        products.scrollToPosition(0);
+        assertEquals("Added to cart", cartText(1));
+        ArrayList<CheckoutModel> basket = checkout();
+        assertEquals(1, basket.size());
+        assertEquals(2, basket.get(0).getId());
+        assertEquals("1", basket.get(0).getQuantity());
+        assertEquals("20.0", basket.get(0).getAmount());
+    }
+
+    @Test
     public void cartLabelFollowsEachRowsProductAndUnpricedProductStaysOut() {
         open(names(3, 0));
         Product unpriced = new Product();
@@ -171,20 +257,30 @@
         new DatabaseHelper(activity).insertProduct(unpriced);
         row(0).performClick();
         // the search binds the holder that says "Added to cart" to another product
-        ((SearchView) activity.findViewById(R.id.fragment_serach_view)).setQuery("4", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        search("4");
         assertEquals(1, shown());
         View row = row(0);
         assertEquals("", ((TextView) row.findViewById(R.id.shopping_count_text)).getText().toString());
         row.performClick();
         assertEquals("", ((TextView) row(0).findViewById(R.id.shopping_count_text)).getText().toString());
-        ((SearchView) activity.findViewById(R.id.fragment_serach_view)).setQuery("3", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(0).performClick();
-        activity.findViewById(R.id.search_order_fab).performClick();
-        ArrayList<CheckoutModel> basket = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("selectedProducts");
+        search("3");
+        row(0).performClick();
+        ArrayList<CheckoutModel> basket = checkout();
         assertEquals(2, basket.size());
+        assertEquals(1, basket.get(0).getId());
         assertEquals(3, basket.get(1).getId());
+    }
+
+    @Test
+    public void cartLabelComesBackWhenSearchIsCleared() {
+        open(names(3, 0));
+        row(0).performClick();
+        search("2");
+        assertEquals(1, shown());
+        assertEquals("", cartText(0));
+        search("");
+        assertEquals(3, shown());
+        assertEquals("Added to cart", cartText(0));
     }
 
     @Test
